The eraser's touch handling is harder to follow than it needs to be. The brush radius is written as a bare 30 twice, once for clearing pixels and once for the blue outline, so the two can drift apart if someone changes one. The outline is also built on release only to be thrown away at once. The logic should be simpler and the radius defined in one place, with no change in behaviour.

On every touch event, onTouch truncates the event coordinates into touchX and touchY and clears a circle of radius 30 on the backing canvas with eraserPaint. It then resets path, adds a circle of radius 30 at the same point, and, if the action is ACTION_UP, resets path again. The circle that onDraw strokes in blue is meant to show exactly the area being cleared, so both circles must have the same radius. Today that only holds because the same literal is typed twice. Anyone who changes the brush size in one call and misses the other gets an outline that no longer matches what is erased. The release path is also roundabout: the code builds a circle and then throws it away.

I want one named constant for the eraser radius, used by both the drawCircle and the addCircle call, with a short comment saying that the outline and the erased area share it. I also want the outline logic to state its intent directly: clear path on every event, and add the circle only when the action is not ACTION_UP. I considered a small helper that erases and outlines at a point. With only one caller, it would hide more than it explains. The constant and the straighter conditional get rid of the real duplication and the wasted step. The constant is private static final, so nothing outside the class depends on it, and publishBitmap and the constructor stay as they are.

Behaviour must stay identical. I keep event.getAction() rather than switching to getActionMasked(); the comparison is against ACTION_UP, which carries no pointer index, so the switch would not change how pointer-up events of a multi-touch gesture are treated, and it is not part of this task. The erase still happens on every event, including ACTION_UP, so a release still clears a final circle. invalidate() still follows, and the method still returns true so the gesture's later events keep arriving. The radius was an int 30 widened to float by both calls, and a float 30f gives the same geometry.

Take a down event at (100.7, 200.2). Now: touchX 100 and touchY 200, a cleared circle of radius 30 at (100, 200), and path holding one circle there. After the change the result is the same, because ACTION_DOWN is not ACTION_UP, so the circle is added after the reset. For an up event at (150, 210), the present code clears a circle at (150, 210), adds an outline, and then resets path, so onDraw strokes nothing. The new code clears the same circle, resets path, and skips the outline. That leaves the same empty path and the same bitmap.

A test would drive the view with synthetic MotionEvents. It should check that after a down event the alpha at the touch point of the backing bitmap is 0 and the path bounds span 60 pixels around that point. It should also check that after an up event the path is empty while the pixels stay cleared.

@@ -28,6 +28,12 @@
     private final Paint eraserPaint = new Paint();
 
     private int touchX = 0, touchY = 0;
+
+    /**
+     * Radius of the eraser brush. The blue outline drawn while the finger is down uses the same
+     * radius, so the outline always matches the area that is cleared.
+     */
+    private static final float ERASER_RADIUS = 30f;
 
     public DrawView(Context context, Bitmap input) {
         super(context);
@@ -84,14 +90,12 @@
 
         // Erasing happens on every event, whether down, move or up, so a drag clears a trail of
         // circles.
-        canvas.drawCircle(touchX, touchY, 30, eraserPaint);
+        canvas.drawCircle(touchX, touchY, ERASER_RADIUS, eraserPaint);
 
+        // The outline follows the finger and is dropped on release, but the erased area stays.
         path.reset();
-        path.addCircle(touchX, touchY, 30, Path.Direction.CW);
-
-        // On release the outline is removed, but the erased area stays.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            path.reset();
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            path.addCircle(touchX, touchY, ERASER_RADIUS, Path.Direction.CW);
 
         invalidate();
 
